Every bind of the universe item details header searches the row's view tree again for the same name, subtitle, picture and button views, and it searches for the picture twice. Rebinding an existing row should not repeat that work, and what the header shows and reports on taps must stay the same.

Each call to bindItem runs findViewById six times for five distinct views: the name, the subtitle, the picture (once for into and once for setOnClickListener), the custom link button and the details link button. Each call walks down from containerView until it meets the id. The result cannot usefully change between binds, because the row belongs to this ViewHolder and bindItem only sets properties and listeners on the views it finds. The search is therefore repeated work on the main thread, in the method that runs whenever the row is bound again.

I resolve the five views once, as private properties of ViewHolder, and let bindItem use them. A local variable for the picture would remove only the duplicate lookup and still leave five searches per bind. Lazy properties would gain nothing, since bindItem touches all five views unconditionally. I initialise the properties from containerView because bindItem already searches from that root. The superclass constructor finishes before these initialisers run, so containerView should be ready by then; AbsFlexibleViewHolder is worth a quick check on that point.

For a holder bound ten times, the present code makes sixty lookups, while the new code makes five at construction and none while binding. The first bind gains only the duplicate picture lookup, so the benefit lies in rebinding. If a view were missing from the layout, the failure would move from binding to construction, but such a row is already unusable today.

Only the views are kept, never the data or the listener. Both still arrive through bindItem, so a rebind replaces the click listeners and recomputes isVisible. A test should bind one holder twice with different listeners, first with a null appointmentLink and then with a non-empty one. The custom link should go from hidden to visible, and taps should reach only the second listener, with onPictureClicked still receiving imageLoaded as it stands at tap time.

@@ -73,12 +73,19 @@
          */
         var imageLoaded = false
 
+        // Looked up once per holder, so that binding the row again does not search its view tree.
+        private val nameView: TextView = containerView.findViewById(R.id.universe_item_details_name)
+        private val subtitleView: TextView = containerView.findViewById(R.id.universe_item_details_subtitle)
+        private val pictureView: ImageView = containerView.findViewById(R.id.universe_item_details_picture)
+        private val customLinkButton: Button = containerView.findViewById(R.id.universe_item_details_custom_link)
+        private val detailsLinkButton: Button = containerView.findViewById(R.id.universe_item_details_details_link)
+
         fun bindItem(universeItem: UniverseItem, health: UniverseHealth?, universeItemDetailsHeaderListener: UniverseItemDetailsHeaderListener) {
             val view = containerView
-            view.findViewById<TextView>(R.id.universe_item_details_name).text = universeItem.displayName ?: ""
+            nameView.text = universeItem.displayName ?: ""
             // Blank when health or its pro type is missing; otherwise the label resource for that
             // type is resolved.
-            view.findViewById<TextView>(R.id.universe_item_details_subtitle).text = health?.proTypeEnum?.let {
+            subtitleView.text = health?.proTypeEnum?.let {
                 view.context.getString(it.getHeathProTypeLabel())
             } ?: ""
 
@@ -126,14 +133,14 @@
                         }
 
                     })
-                    .into(view.findViewById<ImageView>(R.id.universe_item_details_picture))
+                    .into(pictureView)
             // Passes the flag's value at tap time, so a tap before the load finishes reports the
             // value from the last completed request.
-            view.findViewById<ImageView>(R.id.universe_item_details_picture).setOnClickListener {
+            pictureView.setOnClickListener {
                 universeItemDetailsHeaderListener.onPictureClicked(imageLoaded)
             }
 
-            view.findViewById<Button>(R.id.universe_item_details_custom_link).apply {
+            customLinkButton.apply {
                 // Shown only when appointmentLink is non-null and non-empty; the click listener is
                 // attached either way.
                 isVisible = !health?.appointmentLink.isNullOrEmpty()
@@ -141,7 +148,7 @@
                     universeItemDetailsHeaderListener.onCustomLinkClicked()
                 }
             }
-            view.findViewById<Button>(R.id.universe_item_details_details_link).setOnClickListener {
+            detailsLinkButton.setOnClickListener {
                 universeItemDetailsHeaderListener.onDetailsLinkClicked()
             }
         }
